In the rating view, the number of stars and the number of subcategory entries shown are bare numbers buried in the loops. The one constant for stars says 5, although only four are ever displayed. The subcategory loop also repeats its limit for the cap and again for the separator, and the entry layout helper takes a flag that is always passed the same way.

Please tidy this up so each limit is stated once, with its true value, and the row logic reads plainly. What the user sees must stay exactly the same for every rating.

The view has two display limits, and neither is stated well. MAX_STARS is 5, yet the star loop hides every star whose index is above 3, so four stars are displayed at most, as the comment there already says. The loop compares with a literal 3 and does not consult the constant. Someone who wants a different number of stars would naturally change MAX_STARS and see nothing happen, which is worse than having no constant at all.

The subcategory row has a similar problem in another form. The loop runs over every value, then wraps its whole body in a check that i2 is below 5, so later passes do nothing. The separator flag then needs two comparisons, one against count2 and one against 5 again. The limit therefore appears twice within two lines, and changing only one of them would leave a separator dangling after the last entry or missing between two entries.

The underlying idea is simple: the number of entries shown is the smaller of the list size and the limit. Once that number is computed ahead of the loop as shown, the loop can stop there, the inner check goes away, and an entry gets a separator exactly when i + 1 is less than shown. This is equivalent because being below both count2 and 5 is the same as being below the smaller of the two. I prefer this to merely replacing the two literals with a constant, which would name the number but keep both the idle passes and the double comparison.

For the stars I want a constant that carries the real meaning, so VISIBLE_STARS is 4 and the test becomes i >= VISIBLE_STARS, which for whole numbers is the same as i > 3. Keeping the name MAX_STARS with a new value would also work, but the fifth star view still exists and is hidden here, so a name about visibility is less ambiguous. The filled and empty branches differ only in the resource they pass, so they can become one setImageResource call with a conditional. I keep the comparison i <= value - 1 as it stands, since rewriting it brings no benefit and the example in the comment matches it.

createItemParams has a minimalWidth flag that selects a width of 1 or 0, and the row passes false. The method can take no argument and build the parameters directly with width 0, height -1 and weight 1.0f, using the LinearLayout.LayoutParams constructor that accepts a weight. The comment about splitting the row evenly then describes the only case there is. Both this method and the old constant are private, so the compiler will flag any use I have overlooked.

Concrete inputs confirm the equivalence. With seven values, the present loop makes seven passes, adds entries 0 to 4, and sets the separator for entries 0 to 3; with the new lines shown is 5, five passes add the same entries, and i + 1 < 5 holds for 0 to 3. With three values, both forms add three entries and give separators to 0 and 1. For stars, a primary value of 3 fills indexes 0 to 2, leaves index 3 empty and hides index 4, before and after.

The edges hold too. An empty list gives a shown of 0 and no entries, as today. Exactly five values is the boundary where the list size and the limit coincide, and entry 4 still has no separator. A list that is null fails at values.size() in both forms; I am not altering that here. The order in which entries are bound, given their parameters and added to the container stays the same. ProgramDetailSingleFragment finds this view by id and casts it to ProgramDetailRatingLayout, and nothing about the class name or its public methods moves.

A test worth having would call setRating with lists of zero, one, five and seven values and check the number of children and which separators are visible, along with star images for primary values of 0, 3, 4 and 5. Checking that the fifth star is hidden in each of those cases guards the limit that the old constant got wrong. These checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -28,7 +28,8 @@
     private ImageView sourceIcon;
     private LinearLayout subcategoryContainer;
     private ArrayList<ImageView> starViews;
-    private static final int MAX_STARS = 5;
+    private static final int VISIBLE_STARS = 4;
+    private static final int MAX_SUBCATEGORIES = 5;
     private static final int STAR_FILLED_RES = R.drawable.as_rating_star01;
     private static final int STAR_EMPTY_RES = R.drawable.as_rating_star02;
 
@@ -61,29 +62,24 @@
             // The fifth star is always hidden, so at most four show. Example: value 3 fills stars
             // 0 to 2 and leaves star 3 empty; a value of 0 or less leaves all four empty, and a
             // value above 4 fills all four.
-            if (i > 3) {
+            if (i >= VISIBLE_STARS) {
                 view.setVisibility(8);
-            } else if (i <= value - 1) {
-                view.setImageResource(STAR_FILLED_RES);
             } else {
-                view.setImageResource(STAR_EMPTY_RES);
+                view.setImageResource(i <= value - 1 ? STAR_FILLED_RES : STAR_EMPTY_RES);
             }
         }
         List<RatingValue> values = rating.getValues();
-        int count2 = values.size();
-        for (int i2 = 0; i2 < count2; i2++) {
-            // Only the first five values become entries; each has a separator unless it is the
-            // last one shown. With three values entries 0 and 1 get separators; with seven,
-            // entries 0 to 3 do and entry 4 does not.
-            if (i2 < 5) {
-                boolean separator = i2 + 1 < count2 && i2 + 1 < 5;
-                RatingValue ratingValue = values.get(i2);
-                RatingValueView ratingView = new RatingValueView(getContext());
-                ratingView.bindValue(AxelspringerResourceHelper.getCategoryNameResId(ratingValue.getCategory()),
-                        ratingValue.getValue(), separator);
-                ratingView.setLayoutParams(createItemParams(false));
-                this.subcategoryContainer.addView(ratingView);
-            }
+        // Only the first five values become entries; each has a separator unless it is the
+        // last one shown. With three values entries 0 and 1 get separators; with seven,
+        // entries 0 to 3 do and entry 4 does not.
+        int shown = Math.min(values.size(), MAX_SUBCATEGORIES);
+        for (int i = 0; i < shown; i++) {
+            RatingValue ratingValue = values.get(i);
+            RatingValueView ratingView = new RatingValueView(getContext());
+            ratingView.bindValue(AxelspringerResourceHelper.getCategoryNameResId(ratingValue.getCategory()),
+                    ratingValue.getValue(), i + 1 < shown);
+            ratingView.setLayoutParams(createItemParams());
+            this.subcategoryContainer.addView(ratingView);
         }
         setVisibility(0);
     }
@@ -102,13 +98,10 @@
         this.subcategoryContainer.removeAllViews();
     }
 
-    private LinearLayout.LayoutParams createItemParams(boolean minimalWidth) {
-        int width = minimalWidth ? 1 : 0;
+    private LinearLayout.LayoutParams createItemParams() {
         // Width 0 with weight 1 splits the row evenly among entries; a height of -1 (MATCH_PARENT)
         // makes each fill the row height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, -1);
-        params.weight = 1.0f;
-        return params;
+        return new LinearLayout.LayoutParams(0, -1, 1.0f);
     }
 
     public class RatingValueView extends LinearLayout {
